In the sound list, choosing a row and hearing it are two separate taps: the check button only moves the selection, and the play button only toggles playback. Someone picking a sound can settle on one without hearing it, or choose the "no sound" row while another row keeps playing. Please let the owner of the list opt in, when creating it, to having a newly chosen sound start playing at once, with "no sound" stopping whatever plays. A chosen row that already plays should carry on. Without opting in, everything must behave as it does now.

The two buttons in a row live separate lives today. The check handler calls setSelectedUI(true), refreshes the old selection with notifyItemChanged, stores selectedPos and calls onSoundSelected. Nothing in it reads or writes playingPos. The play handler is the mirror image: it moves playingPos and calls onPlayToggled, and never looks at selectedPos. For a picker whose rows are mostly told apart by a number, that is awkward, because the number says nothing about how a sound is going to be.

The sharper case is row 0, which the header describes as labelled "no sound". Suppose row 3 is playing and the user taps the check on row 0. With the present lines selectedPos becomes 0, onSoundSelected(0) fires, and playingPos stays 3, so as far as the adapter is concerned row 3 plays on. Choosing silence does not bring silence.

I don't want to change that for everybody. The sounds dialog builds the adapter with just a listener, and it may well rely on selection being quiet. So the behaviour becomes a second constructor parameter, previewOnSelect, with a default of false. The one-argument call still compiles and still gets two independent buttons. A constructor value also suits something that is a property of the screen and has no reason to change while the list is up.

The owner could in principle do this itself from onSoundSelected by starting the sound and writing playingPos. But the icons belong to the rows: the owner would have to know which rows to redraw and repeat the takeover rules from the play handler. The adapter already has both positions and the click in hand, so the link between them belongs there.

The play handler currently has three branches: nothing plays, this row plays, another row plays. The first and third differ only in the notifyItemChanged call for the old row. If selection is to start playback too, I would rather not have a second copy of that logic, so I pull it into startPlaying and stopPlaying and let the handler pick between them. startPlaying keeps the order of steps: stop icon on this row, refresh of the old row if there is one, new playingPos, then the report. A plain tap on play therefore does what it does now in all three cases.

previewSelected then holds the rule for a choice. For row 0 it stops playback if playingPos is not -1 and otherwise does nothing, so choosing silence in a silent list sends no needless stop. For any other row it starts that row, unless it is already playing, in which case it leaves it alone. Going through the play handler's toggle instead would be wrong here, since confirming a sound you have just been listening to would cut it off.

Stopping from row 0 is new in one respect: the row that stops is usually not the row that was tapped. The existing stop branch sets the play icon on its own view, which is right only when playingPos equals position. So stopPlaying distinguishes the two: its own row gets the icon directly, another row gets notifyItemChanged. The reported sound has to be the one that was playing, so for another row it is looked up in adapterList.

That lookup needs some care. setData replaces the list, and it probably leaves playingPos as it was; playingPos can also be written by the owner. An index past the end is therefore conceivable, and a plain index would throw on a harmless tap. I use getOrNull and fall back to the tapped row's sound. That is a slightly odd sound to name, but the false flag still reaches the listener, and telling the owner to stop matters more than naming a row that no longer exists.

There is a subtlety in the check handler. isSelected is a value from the last bind, and the tapped row is updated directly, not rebound. A second tap on a freshly chosen row therefore passes the !isSelected test again: it notifies that same row and reports the selection once more. I leave that report as it is, but it should not restart a preview that has ended in the meantime, particularly since it would happen once and then stop happening after the rebind. Comparing selectedPos with position before it is overwritten tells a genuine new choice from a repeat, and only a genuine one previews.

Order matters too. I run the preview after onSoundSelected. An owner may react to a selection by calling setNotPlaying, which the dialog already uses somewhere. If the preview came first, such a call would wipe out the playing row just set. With the selection reported first, the preview has the last word. I write this order down at onPlayToggled, along with the fact that a takeover reports only the start, because an owner who opts in has to replace the running sound on that single call, just as it does for the play button today.

Two examples with the option on. With selectedPos 1 and playingPos -1, tapping the check on row 4 today gives onSoundSelected(4) and leaves playingPos at -1; now onPlayToggled follows with row 4's sound and true, and playingPos is 4. With playingPos 3, tapping the check on row 0 gives onSoundSelected(0), then onPlayToggled with row 3's sound and false, and playingPos ends at -1 while row 3 is refreshed to its play icon. With the option off, both taps end after onSoundSelected.

A test should use a recording listener and pin down those two sequences, including their order. It should also check that choosing the row that already plays sends no onPlayToggled, that choosing row 0 in a silent list sends none either, and that a second tap on the same check does not start playback again after setNotPlaying. Finally, it should run the three play button cases and a plain selection without the option, since those must not move.

@@ -4,6 +4,8 @@
  * selection and redraws every row. A row click updates the clicked views directly, refreshes only
  * the previously selected or playing row with notifyItemChanged, then reports to SoundListener.
  * Row 0 is labelled as no sound, and every other row is numbered by its position.
+ * Selecting and playing are independent unless previewOnSelect is on; then a newly selected row
+ * also starts playing, and selecting row 0 stops playback.
  */
 package unnamed
 
@@ -15,7 +17,14 @@
 import garbeto.simulation.lighter.simulator.databinding.ItemSoundBinding
 import garbeto.simulation.lighter.simulator.models.Sound
 
-class SoundsAdapter(private var listener: SoundListener) : RecyclerView.Adapter<ViewHolder>() {
+/**
+ * previewOnSelect makes choosing a row with its check button also play that row, and makes
+ * choosing row 0 stop whatever plays. It is off by default, so the two buttons act separately.
+ */
+class SoundsAdapter(
+    private var listener: SoundListener,
+    private val previewOnSelect: Boolean = false
+) : RecyclerView.Adapter<ViewHolder>() {
 
     private val adapterList = ArrayList<Sound>()
 
@@ -56,6 +65,11 @@
 
     interface SoundListener {
         fun onSoundSelected(position: Int)
+        /**
+         * Reports a row starting or stopping, from its play button or, with previewOnSelect on,
+         * from a new selection, in which case it follows onSoundSelected. When one row takes over
+         * from another, only the start is reported.
+         */
         fun onPlayToggled(sound: Sound, play: Boolean)
     }
 
@@ -80,30 +94,68 @@
             // when last bound; rebinding the old row clears its check icon.
             binding.btnCheck.setOnClickListener {
                 if (!isSelected) {
+                    val isNewSelection = selectedPos != position
                     setSelectedUI(true)
                     notifyItemChanged(selectedPos)
                     selectedPos = position
                     listener.onSoundSelected(position)
+                    // A row chosen since its last bind can get here again, but is not replayed.
+                    if (previewOnSelect && isNewSelection) {
+                        previewSelected(position, sound)
+                    }
                 }
             }
-            // If nothing plays, this row starts. If this row plays, it stops. If another row
-            // plays, this row takes over and the old row is rebound to show play again.
+            // If this row plays, it stops. Otherwise it starts, taking over from any other row
+            // that plays.
             binding.btnPlay.setOnClickListener {
-                if (playingPos == -1) {
-                    setPlayOrPauseUI(true)
-                    playingPos = position
-                    listener.onPlayToggled(sound, true)
-                } else if (playingPos == position) {
-                    setPlayOrPauseUI(false)
-                    playingPos = -1
-                    listener.onPlayToggled(sound, false)
+                if (playingPos == position) {
+                    stopPlaying(position, sound)
                 } else {
-                    setPlayOrPauseUI(true)
-                    notifyItemChanged(playingPos)
-                    playingPos = position
-                    listener.onPlayToggled(sound, true)
+                    startPlaying(position, sound)
                 }
             }
+        }
+
+        /**
+         * Plays the row that was just chosen, or stops playback if it is row 0, which means no
+         * sound. A chosen row that already plays is left playing.
+         */
+        private fun previewSelected(position: Int, sound: Sound) {
+            if (position == 0) {
+                if (playingPos != -1) {
+                    stopPlaying(position, sound)
+                }
+            } else if (playingPos != position) {
+                startPlaying(position, sound)
+            }
+        }
+
+        /**
+         * Marks this row as playing; a row that played before is rebound to show play again.
+         */
+        private fun startPlaying(position: Int, sound: Sound) {
+            setPlayOrPauseUI(true)
+            if (playingPos != -1) {
+                notifyItemChanged(playingPos)
+            }
+            playingPos = position
+            listener.onPlayToggled(sound, true)
+        }
+
+        /**
+         * Stops whichever row plays, this one or another, and reports that row's sound.
+         */
+        private fun stopPlaying(position: Int, sound: Sound) {
+            var stoppedSound = sound
+            if (playingPos == position) {
+                setPlayOrPauseUI(false)
+            } else {
+                // setData keeps playingPos, so that row may be gone; this sound stands in then.
+                stoppedSound = adapterList.getOrNull(playingPos) ?: sound
+                notifyItemChanged(playingPos)
+            }
+            playingPos = -1
+            listener.onPlayToggled(stoppedSound, false)
         }
 
         private fun setSelectedUI(isSelected: Boolean) {
